The home virus card responds to touch but does nothing. The whole card and its clean button are wired to a click handler, and that handler is empty. The screen hosting the list has no way to react, for example by opening a scan or starting a clean.

Let the code that creates this card optionally register a handler. It should be told which of the two was tapped, the card or the clean button, and which item the card is showing. Taps should stay silent when no handler is registered or nothing has been bound yet, so existing screens keep working unchanged.

Right now the holder's constructor registers itself as click listener on two views: the view with id `root`, and `notifyCleanView`, the clean button labelled with `R.string.av_app_name`. Both taps arrive in `onClick(View v)`, whose body is empty, so every tap on the card is swallowed. The class header says as much. `bindItem` does keep the last accepted `VirusItem` in the `item` field, but nothing reads that field. The holder is ready to report taps and to say which item they were for, but has no one to report to.

What is missing is a way for the owner to hand in a callback. The adapter builds the holder with `new VirusViewHolder(context, view)`. So the natural design is a small public listener type nested in the holder, plus a setter the adapter, or whoever owns the adapter, can call after construction. Passing the listener through the constructor would break that existing call. Making it optional keeps the call compiling and behaving exactly as it does today.

The card and the button mean different things to the user. A tap on the body reads as "show me more". A tap on the button reads as "clean now". So the listener gets two methods, one per action, rather than a single method with a flag. Both receive the bound `VirusItem` so the receiver does not need to track positions. I considered telling the two apart inside `onClick` by comparing `v.getId()` with `R.id.item_notify_clean`. Comparing the view reference against `notifyCleanView` is just as cheap and cannot drift if the layout ids change. Anything that is not the button is treated as a card tap, which today can only be the `root` view.

A different approach would have the holder do something itself, such as launching a screen through its `context`. That would hard-wire navigation into a view holder that only knows how to render. It would also guess at destinations this class has no business knowing. Forwarding the event keeps rendering here and behaviour with the owner.

There are two edge cases for `onClick`. If no listener has been set, it returns silently, which matches today's behaviour exactly. If `item` is still null, it also returns. That happens when a tap somehow arrives before any successful bind, because `bindItem` returns early for null or non-`VirusItem` input without touching the field. Handing out a null item would force every listener to defend against it. A related subtlety: an ignored bind leaves the previously bound item in place. Later taps then report that older item, which fits the existing rule that such input "leaves the views unchanged", since the views still show it.

Here is one example. Suppose the card is bound with a `VirusItem` x, a listener L has been set, and the user taps the clean button. Today nothing happens. With the listener in place, `L.onCleanClick(x)` is called once. If the user taps elsewhere on the card, `L.onCardClick(x)` is called. In a second example, no listener is set and the user taps the button. Both before and after this change nothing happens, and `bindItem` renders the same fixed threat count, colours and icons as before.

Besides the new type, field, setter and `onClick` body, two comments become false and need mending. The file header says clicks "both reach the empty onClick", and the constructor comment only says the two views share this holder as listener. Both should say that taps are forwarded to the optional listener. Nothing in `bindItem` changes. The rendering stays fixed, and the listener survives rebinding because it lives on the holder, not on the item.

The setter accepts null, so the owner can detach its handler, for example when the hosting screen goes away. It simply overwrites the field. No import is needed, since `View` and `VirusItem` are already imported and the listener is nested in the class.

A test should bind a `VirusItem` and set a recording listener. It should then perform a click on the clean button and check that only the clean callback fired, with that exact item. It should perform a click on the root and check that only the card callback fired. It should also check that clicks before any bind and clicks with no listener produce no callbacks and no exception. Finally, a bind with a non-`VirusItem` after a good bind should leave later clicks reporting the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Renders the home virus-warning card with fixed content: binding any VirusItem shows a threat
  * count, a risk message and set icons, without reading anything from the item. Clicks on the root
- * and on the notify button both reach the empty onClick.
+ * and on the notify button are forwarded, together with the bound item, to an optional listener;
+ * with no listener set or no item bound yet they are ignored.
  */
 package com.jalrevan.superclean.view.adapter.holder;
 
@@ -22,6 +23,8 @@
     private TextView notifyCleanView, threatCountView, descriptionView;
     private ImageView iconView;
     private TextView titleView;
+    // Optional receiver of card and button taps; null means taps are ignored.
+    private OnVirusCardClickListener clickListener;
 
     public VirusViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -31,11 +34,31 @@
         iconView = findView(R.id.icon);
         titleView = findView(R.id.item_virus_title);
 
-        // The root and the button share this holder as listener; the button's label is set once
-        // here rather than on each bind.
+        // The root and the button share this holder as listener, and onClick tells them apart
+        // before forwarding to the card listener; the button's label is set once here rather
+        // than on each bind.
         findView(R.id.root).setOnClickListener(this);
         notifyCleanView.setOnClickListener(this);
         setTextRes(R.id.item_notify_clean, R.string.av_app_name);
+    }
+
+    /**
+     * Receives taps on the virus card. Each call carries the item the card was last bound with.
+     */
+    public interface OnVirusCardClickListener {
+        /** Called when the card body (anything but the clean button) is tapped. */
+        void onCardClick(VirusItem item);
+
+        /** Called when the clean button on the card is tapped. */
+        void onCleanClick(VirusItem item);
+    }
+
+    /**
+     * Sets the receiver of card and button taps. Passing null detaches the current one, after
+     * which taps are ignored again.
+     */
+    public void setOnVirusCardClickListener(OnVirusCardClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -75,5 +98,15 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to report without a receiver, or before a VirusItem has been bound.
+        if (clickListener == null || item == null) {
+            return;
+        }
+        if (v == notifyCleanView) {
+            clickListener.onCleanClick(item);
+        } else {
+            // Any other registered view is the card root.
+            clickListener.onCardClick(item);
+        }
     }
 }
